The account tests mostly check what happens on the way into a session. They hardly cover the time after it ends, or a sign-in with an address that has no account. A token, profile or login state that survived sign-out would go unnoticed, and so would a refused push token that still reached the device record. Please cover these cases: signing in with an unregistered address, every login check after sign-out, the token and profile after sign-out, and push token submission without a current user. Signing in again afterwards should work normally. All existing checks must stay.

The gap is easiest to see in the login-state test. Its closing lines call auth.signOut(), immediately call signIn() again, and only then assert that isUserLoginAndVerified() and IsUserLoginSync both give true. The sign-out is there only to refresh the verified flag. Nothing is asserted between the two calls, so a login state that stayed logged in after signOut() would pass these lines unnoticed.

The token test has the same shape. It asserts null before anyone has signed in, signs in, and verifies that the token from GetCurrentFirebaseToken maps back to the registered uid. The null at the start proves only that there is no token before the first one is issued. If a layer below kept the last token and returned it whenever no user was present, both present assertions would still hold, because at the first call there is nothing to keep.

The profile test ends similarly. After UpdateUserLastName has stored Bell, it reads the profile once and compares the first and last names with Annie and Bell. It stops there, with the user still signed in. A profile that outlives its session is worse than a missing one, because a screen could show one person's name to whoever uses the device next.

For e-mail sign-in, the comment in the existing test covers a wrong password: Loading first, an Error last, and no current user. That test calls register() first, so the address is always known. An address with no account is a different invalid input, and the auth service probably reports it with a different exception. If the repository translated only the wrong-password failure into SignInState.Error, an unknown address could end the flow with an exception instead.

For push tokens, the comment in the existing test says that submitting fails with false while nobody is signed in and succeeds after sign-in. The return value is only half of the contract. A refused submission should also leave the user's device document alone, and the same should hold once a session has ended, when a document with a valid token already exists.

I want one definition of being signed out that several tests can use. A small suspend helper beside signIn() can assert that auth.currentUser is null, that loadLoginState() gives SignOut, that isUserLoginAndVerified() gives false and that IsUserLoginSync gives false. Repeating these four assertions at each point would invite one copy to drift. I keep the token and the profile out of the helper, because each has its own test and a failure there should point at that use case.

The helper reads each flow with first(), so it sees what a new collector gets at that moment. The alternative is to keep one collector open across the sign-out and wait for it to emit SignOut. That would pin down live delivery as well, but if no value arrived, the test would hang instead of failing on an assertion. A fresh read answers the question I have here, which is whether anything still claims a session.

The unknown address needs no second e-mail constant. If the test does not call register() at first, EMAIL itself belongs to nobody, provided that the setup clears earlier accounts, which it probably does since the tests share one FirebaseAuth. The test collects the flow with toList(), expects Loading first and Error last, and also expects that Success appears nowhere in the list. Then it calls the helper, since a failed attempt must not leave a user behind.

That test continues by registering the account and signing in with the same two values. The expected list is then exactly Loading followed by Success, and auth.currentUser carries EMAIL. This shows that the missing account caused the failure, and that the failed attempt has no lasting effect. With the present lines, the pair EMAIL and PASSWORD is never tried against an empty set of accounts in the neighbouring wrong-password test, because registration comes first.

For login state I prefer a separate test to a longer existing one, because the existing test is about the verified flag. The new test registers a verified account and first checks that registration alone is not a login. After sign-in it expects Login with EMAIL and true, and after signOut() it expects the signed-out answers from all four checks. A second signOut() with nobody signed in is a small edge case that should change nothing, so the same check runs once more.

The token case fits at the end of the existing test. Take an implementation that remembers its last token. Under the present lines it gives null, then a token that verifies to uid, and the test passes. With the extra steps, the call after signOut() gives that old token where null is expected, and the test fails. A further sign-in then has to yield a token that verifies to the same uid, so an implementation that returns null forever after a sign-out is caught too.

The profile case also continues from where its test ends. After signOut(), profile.load().first() must be null, using the same GetUserProfile instance that has just returned Annie and Bell, so a value remembered inside that instance would show up. After signing in again, the names must be Annie and Bell once more. I expect that to hold because the names are probably stored under the user's uid and not in the session, and it separates a hidden profile from a lost one.

The push token case uses two token values so that a stray write can be seen. Before sign-in, submitting fcm-1 must return false and device(uid) must have no token. After sign-in, fcm-1 is accepted. After signOut(), submitting fcm-2 must return false and the document must still hold fcm-1. If the test sent fcm-1 again at that point, a wrong write would leave the same value and go unseen. After another sign-in, fcm-2 is accepted and replaces fcm-1.

I leave some signed-out calls out on purpose. What an avatar upload, a name update or an online-status update should do without a user is not settled by anything I can rely on here, and a test would be inventing that behaviour. The cases I pick all follow from answers that the tests already expect before sign-in, so they ask only that the same answers return when the session ends. No existing assertion is removed or weakened, and the application code needs no change unless one of these cases exposes a fault.

@@ -139,11 +139,41 @@
     private suspend fun signIn() = SignInEmail(authRepository).call(EMAIL, PASSWORD).last()
 
     /**
+     * Fails unless every login check reports that nobody is signed in. first() takes the answer a
+     * new collector gets, so the check does not depend on a flow opened earlier in the test.
+     */
+    private suspend fun assertSignedOut() {
+        val loginState = GetUserLoginState(authRepository)
+        assertNull(auth.currentUser)
+        assertEquals(UserLoginState.SignOut, loginState.loadLoginState().first())
+        assertFalse(loginState.isUserLoginAndVerified().first())
+        assertFalse(IsUserLoginSync(authRepository)())
+    }
+
+    /**
      * Reads the document for this device under the user's devices collection, where push tokens
      * and the online flag are stored.
      */
     private suspend fun device(uid: String) =
         firestore.document("users/$uid/devices/$DEVICE").get().await()
+
+    @Test
+    fun emailSignIn_unregisteredAddressIsAnErrorState() = runBlocking {
+        // setUp has cleared all accounts and none is registered yet, so EMAIL belongs to nobody.
+        // The attempt emits Loading first, ends in an Error and leaves no current user.
+        val unknown = SignInEmail(authRepository).call(EMAIL, PASSWORD).toList()
+        assertEquals(SignInState.Loading, unknown.first())
+        assertTrue(unknown.last() is SignInState.Error)
+        assertFalse(SignInState.Success in unknown)
+        assertSignedOut()
+
+        // The failed attempt has no lasting effect: once the account exists, the same address and
+        // password sign in.
+        register()
+        assertEquals(listOf(SignInState.Loading, SignInState.Success),
+            SignInEmail(authRepository).call(EMAIL, PASSWORD).toList())
+        assertEquals(EMAIL, auth.currentUser?.email)
+    }
 
     @Test
     fun emailSignIn_wrongPasswordIsAnErrorState() = runBlocking {
@@ -191,6 +221,14 @@
         assertNull(GetCurrentFirebaseToken(authRepository).execute())
         signIn()
         assertEquals(uid, FirebaseAuth.verifyIdToken(GetCurrentFirebaseToken(authRepository).execute()))
+
+        // The token handed out above must not be returned again once its user has signed out.
+        auth.signOut()
+        assertNull(GetCurrentFirebaseToken(authRepository).execute())
+
+        // A new sign-in gives a token for the same uid again.
+        signIn()
+        assertEquals(uid, FirebaseAuth.verifyIdToken(GetCurrentFirebaseToken(authRepository).execute()))
     }
 
     @Test
@@ -213,6 +251,26 @@
         signIn()
         assertTrue(loginState.isUserLoginAndVerified().first())
         assertTrue(IsUserLoginSync(authRepository)())
+    }
+
+    @Test
+    fun loginState_returnsToSignOutWhenTheSessionEnds() = runBlocking {
+        // A registered and verified account is not a login by itself.
+        register()
+        assertSignedOut()
+
+        signIn()
+        assertEquals(UserLoginState.Login(EMAIL, true),
+            GetUserLoginState(authRepository).loadLoginState().first())
+        assertTrue(IsUserLoginSync(authRepository)())
+
+        // The account still exists and is still verified, but no check may report a login.
+        auth.signOut()
+        assertSignedOut()
+
+        // Signing out with nobody signed in changes nothing.
+        auth.signOut()
+        assertSignedOut()
     }
 
     @Test
@@ -240,6 +298,15 @@
         // Read once, after both the first-name and last-name updates.
         val names = profile.load().first()
         assertEquals(listOf("Annie", "Bell"), listOf(names?.firstName, names?.lastName))
+
+        // Signing out hides the profile, even from the use case instance that has just read it.
+        auth.signOut()
+        assertNull(profile.load().first())
+
+        // The stored names belong to the account, so they are back after the next sign-in.
+        signIn()
+        val restored = profile.load().first()
+        assertEquals(listOf("Annie", "Bell"), listOf(restored?.firstName, restored?.lastName))
     }
 
     @Test
@@ -255,6 +322,27 @@
         val url = (states.last() as UploadProfileState.Success).avatarUrl
         assertArrayEquals(byteArrayOf(1, 2, 3), File(Uri.parse(url).path!!).readBytes())
         assertEquals(url, GetUserProfile(authRepository).load().first()?.avatarUrl)
+    }
+
+    @Test
+    fun pushToken_submitWithoutUserLeavesDeviceDocumentAlone() = runBlocking {
+        val uid = register()
+        // Before the first sign-in the token is refused and nothing is stored for the account.
+        assertFalse(authRepository.submitUserPushToken(DEVICE, "fcm-1", "Phone"))
+        assertNull(device(uid).getString("token"))
+
+        signIn()
+        assertTrue(authRepository.submitUserPushToken(DEVICE, "fcm-1", "Phone"))
+
+        // After sign-out a different token is refused too, and the stored one stays as it was.
+        auth.signOut()
+        assertFalse(authRepository.submitUserPushToken(DEVICE, "fcm-2", "Phone"))
+        assertEquals("fcm-1", device(uid).getString("token"))
+
+        // Once the user is back, the same device can replace its token.
+        signIn()
+        assertTrue(authRepository.submitUserPushToken(DEVICE, "fcm-2", "Phone"))
+        assertEquals("fcm-2", device(uid).getString("token"))
     }
 
     @Test
